A duration of an hour or more is shown without its hours, so a clip of 3725 seconds looks about two minutes long. Such durations should show hours, minutes and seconds, while anything under an hour keeps reading as it does now.

getTextTime builds its text from two numbers, time / 60 % 60 and time % 60. The modulo on the minutes throws away every full hour, and nothing else in the result says that this happened. For 3725 the method returns "02:05", exactly what it returns for 125. For 3600 it returns "00:00", which reads as an empty clip. The comment above the method admits that hours are dropped, so the behaviour is known, but the label it gives is simply wrong for long durations.

I want the hours in front once there is at least one full hour. Computing time / 3600 and branching on whether it is positive does that inside the same method. With this, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05" and 3599 still gives "59:59". I pad the hours to two digits because minutes and seconds are already padded that way. The hours have no upper limit, so 360000 becomes "100:00:00".

Dropping the % 60 would be a smaller change, but "62:05" leaves the reader to do the division. A separate method or an extra parameter would keep the misleading text as the default and make each screen decide something that the number itself already decides. Always printing hours would alter every short label for no gain.

Callers do notice one thing: from 3600 seconds on, the text has three parts and is wider. Labels that show it probably have room, but narrow ones still have to be checked, as does any code that might split the text on the colon. Negative input never reaches the new branch, so it formats as before. The method comment and the summary at the top of the file both describe minutes and seconds only, so they need to follow. A test should pin 0, 125, 3599, 3600 and 3725, with the step between 3599 and 3600 mattering most.

@@ -2,7 +2,8 @@
  * Static helpers used by list and detail screens. They strip whitespace, mask phone numbers, build
  * a two-line label whose second part is passed for bold styling, and join string lists with
  * commas. They also pick one image URL from a picture list or video by a TYPE_* constant, and
- * format seconds as minutes and seconds. The ContentInfo helpers share one dispatch on body.type:
+ * format seconds as minutes and seconds, with the hours in front once there is a full hour.
+ * The ContentInfo helpers share one dispatch on body.type:
  * 0 is photo, 1 is article, 2 is guide and 5 is blank. Each getter or setter reads or writes the
  * matching flag or id on that sub-object.
  */
@@ -289,10 +290,17 @@
 	}
 
 	/**
-	 * Hours are dropped: 3725 seconds gives 3725/60=62, 62%60=2 and 3725%60=5, so the result is
-	 * "02:05".
+	 * Under an hour the result is minutes and seconds, so 125 gives "02:05". From 3600 seconds on
+	 * the hours come first: 3725 seconds gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, so the
+	 * result is "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
 	 */
 	public static String getTextTime(int time) {
-		return String.format("%02d:%02d", time / 60 % 60, time % 60);
+		int hours = time / 3600;
+		int minutes = time / 60 % 60;
+		int seconds = time % 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 }
